The Samurai armour material only says how durable each piece is. It gives no armour points, toughness, knockback resistance, enchantability, equip sound, repair ingredient or name, so the set offers no real protection and behaves unlike other armour. Each piece also carries its own throwaway material, so nothing identifies the three pieces as one set.

The set should have a complete material that all three pieces share, with sensible protection values, so it protects, enchants, repairs and sounds like real armour. Durability per slot must stay exactly as it is today.

Today the constructor of SamuraiItem hands ArmorItem a fresh anonymous ArmorMaterial every time a piece is built. That anonymous class overrides one method, getDurabilityForSlot, and its own javadoc says only the durability method is given. ArmorMaterial is an interface, and everything ArmorItem reads from it comes from there: defense per slot, toughness, knockback resistance, enchantment value, equip sound, repair ingredient and the material name. None of that is supplied for this set. Whatever the game reads for those values, the Samurai pieces do not describe them, and the class javadoc promises a set that can shrug off attacks while the material claims no protection at all.

The second weakness follows from the same construction. Because each constructor call creates its own material, the helmet, chestplate and leggings each end up with a different material object. Code that wants to know whether an entity wears the full set cannot compare materials. It has to match item by item. The passive ability procedure probably checks the three items directly today. A shared material would give it, and anything else, a simpler and sturdier test.

So the wanted outcome is one complete material, held once on the class and used by every piece. I put it in a public static final field on SamuraiItem, built as an anonymous ArmorMaterial with all eight methods. The constructor then simply passes that field to super together with the slot and properties. The constructor keeps its signature, so Helmet, Chestplate and Leggings do not change, and the registry lines that use SamuraiItem.Helmet::new and the other two constructor references keep working.

I also considered an enum of materials, which is how vanilla lays them out. This file has one set and nowhere else to put a second. A static field of an anonymous class stays closer to the inline style the file already uses, and it keeps everything about the set in one place. An enum would add a type nobody else needs.

Durability must come out exactly as before. I keep the switch unchanged: HEAD 11, CHEST 16, LEGS 15, default 13, all multiplied by 25. The chestplate still gets 400, the helmet 275, the leggings 375, and a feet slot 325. The old comment explained that the method's slot argument shadows the constructor's. Once the material lives in a static field there is no constructor parameter to shadow, so that sentence would become false. I rewrite it to say the method works from its own slot argument, and I keep the worked examples.

For defense I use a second switch in the same shape: HEAD 3, CHEST 7, LEGS 6, default 2. That puts the set one point above iron on each of the three pieces. A full set of the three pieces gives 3 + 7 + 6 = 16 points. The default covers FEET, even though no boots exist yet, so a future boots piece would get a sensible value without touching the material. Hands return the default too, but ArmorItem is never built for hand slots, so that branch is harmless.

Toughness is 1.0 and knockback resistance is 0.0. That gives the set a small edge over iron against heavy hits without making it netherite-like. Enchantment value is 12, the same as chain. The equip sound reuses SoundEvents.ARMOR_EQUIP_IRON, and the repair ingredient is Ingredient.of(Items.IRON_INGOT). Both are existing vanilla constants, so no new assets or registry entries are needed. The name is "samurai". I keep it lower case and without a namespace, in the form vanilla material names take.

For that I need new imports: SoundEvent and SoundEvents from net.minecraft.sounds, Items from net.minecraft.world.item, and Ingredient from net.minecraft.world.item.crafting. All of them belong to the game library the file already imports from. I place them in the existing alphabetical order of the import block.

The file header comment says durability comes from an inline ArmorMaterial keyed on slot. That stops being accurate too, so I reword it to describe a shared material keyed on slot for durability and defense. I also add a sentence to the class javadoc saying that all three pieces share one material, so a full-set check can compare getMaterial results.

Callers will notice a few things. Every piece now reports the same getMaterial object, where before each had its own. The pieces now carry defense, toughness, enchantability, a repair ingredient and an equip sound that the material never described before. There is also a new public field. Nothing else moves. armorModel is untouched, so the calls from SamuraiGuardItem and MusashiItem still get the same HumanoidModel built from the same seven named parts, and the client extensions in the three nested classes stay as they are.

One edge case is the order of static initialisation. The field has to be initialised before any piece is constructed. A static final field on SamuraiItem is set when the class is initialised, and that happens before any subclass constructor runs, because constructing Helmet first initialises its superclass. So the field is never null when super(MATERIAL, slot, properties) runs. Another point is that the material name might be used for a default armour texture lookup. The pieces draw custom models, and texture handling is not part of this task, so I leave it alone.

As for tests, a test should construct each piece and check getDefense, which should be 3, 7 and 6. getToughness should be 1.0 and getEnchantmentValue 12. The pieces' getMaterial results should be the same object, and getMaxDamage should still come out as 275, 400 and 375, which guards the unchanged durability. A test that checks Items.IRON_INGOT is a valid repair item for each piece would also pin down the repair ingredient.

@@ -1,7 +1,8 @@
 /*
  * Three-piece armour set of helmet, chestplate and leggings, each a nested subclass that fixes its
- * slot and draws a custom model on the client. Durability comes from an inline ArmorMaterial keyed
- * on slot. armorModel turns the baked parts of one piece into a full HumanoidModel.
+ * slot and draws a custom model on the client. All pieces share one ArmorMaterial, which gives
+ * durability and defense by slot. armorModel turns the baked parts of one piece into a full
+ * HumanoidModel.
  * SamuraiGuardItem calls it for its own pieces, so its package-level visibility matters.
  */
 package net.mcreator.something.item;
@@ -17,38 +18,89 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 /**
  * Worn together, the pieces give the wearer a chance to shrug off an attack: see
- * SamuraiArmorPassiveAbilityProcedure.
+ * SamuraiArmorPassiveAbilityProcedure. All pieces share MATERIAL, so a full-set check can compare
+ * the material of each worn piece.
  */
 public abstract class SamuraiItem extends ArmorItem {
 	/**
-	 * Every piece builds its own anonymous ArmorMaterial, and only the durability method is given
-	 * here.
+	 * The one material shared by every Samurai piece.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int getDurabilityForSlot(EquipmentSlot slot) {
+			// Works from the method's own slot argument. For example, CHEST gives
+			// 16 × 25 = 400, HEAD 275 and LEGS 375.
+			return switch (slot) {
+				case HEAD -> 11;
+				case CHEST -> 16;
+				case LEGS -> 15;
+				// Any other slot, such as FEET, takes 13 × 25 = 325.
+				default -> 13;
+			} * 25;
+		}
+
+		@Override
+		public int getDefenseForSlot(EquipmentSlot slot) {
+			// The three pieces together give 3 + 7 + 6 = 16 armour points.
+			return switch (slot) {
+				case HEAD -> 3;
+				case CHEST -> 7;
+				case LEGS -> 6;
+				// Any other slot, such as FEET, takes 2.
+				default -> 2;
+			};
+		}
+
+		@Override
+		public int getEnchantmentValue() {
+			return 12;
+		}
+
+		@Override
+		public SoundEvent getEquipSound() {
+			return SoundEvents.ARMOR_EQUIP_IRON;
+		}
+
+		@Override
+		public Ingredient getRepairIngredient() {
+			return Ingredient.of(Items.IRON_INGOT);
+		}
+
+		@Override
+		public String getName() {
+			return "samurai";
+		}
+
+		@Override
+		public float getToughness() {
+			return 1.0f;
+		}
+
+		@Override
+		public float getKnockbackResistance() {
+			return 0.0f;
+		}
+	};
+
+	/**
+	 * Every piece is built on the shared MATERIAL, and only the slot differs between them.
 	 */
 	public SamuraiItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int getDurabilityForSlot(EquipmentSlot slot) {
-				// Uses the method's own slot argument, which shadows the constructor's. For
-				// example, CHEST gives 16 × 25 = 400, HEAD 275 and LEGS 375.
-				return switch (slot) {
-					case HEAD -> 11;
-					case CHEST -> 16;
-					case LEGS -> 15;
-					// Any other slot, such as FEET, takes 13 × 25 = 325.
-					default -> 13;
-				} * 25;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	/**
